The competitor group list loses track of its pages when requests overlap or fail. Pull down while more rows are loading, and the late answer can replace the fresh list or put the empty view over it. A failed refresh hides rows that are already loaded, the empty view ignores taps, and an empty later page never ends the paging. Each answer should count only for the page it was asked for, and only while it is still wanted. A failed refresh should keep the rows and be reported as failed. Tapping the empty view should load the list again.

The root of the trouble is that mPageNo has three jobs. It is the page to ask for, it is the record of how far the list has come, and it is what a callback consults to learn which request it belongs to. The callbacks read it when they run, not when their request is sent, so anything that changes it in between changes the meaning of an answer already on its way.

Take 25 groups at ten rows per page, with pages 1 and 2 in the list. Load more raises mPageNo to 3 and sends the request. The user pulls down before it returns, and refresh sets mPageNo back to 1. If the page 1 answer comes first, the list holds ten fresh rows. Then the page 3 answer arrives, dispatchQueryResults sees mPageNo equal to 1, and setNewData replaces those ten rows with the last five. The screen shows groups 21 to 25 as if they were the whole list, and the next load more asks for page 2.

If that late page 3 request fails instead, showEmptyWhenRefresh also sees mPageNo equal to 1 and puts the empty view over a good list. With the new lines the page 3 callback still knows it asked for page 3 and that a newer request exists, so it touches neither the rows nor the empty view. The ten fresh rows stay, mLoadedPage is 1, and the next load more asks for page 2.

The opposite overlap is just as bad. If load more fires while page 1 is still on its way, mPageNo is 2 by the time the page 1 answer lands. Its rows are appended rather than replacing the list, and in onFinish neither callback finds mPageNo equal to 1, so hideLoading is never called. If page 1 fails in that situation, the rollback sets mPageNo to 1 and the page 2 answer then replaces the list with the second ten rows.

So I split the jobs. The page becomes a parameter of getDataRequest and the callback captures it. mLoadedPage says which page the list really reaches, and it moves only when a page has arrived, which makes the rollback in onFinish unnecessary. mRunningPage says what the latest request is waiting for. mRequestId numbers the requests, so a callback can tell whether it has been overtaken.

Cancelling the older request at the start of a refresh is the obvious alternative, since the requests carry a tag. I don't rely on it, because an answer can already be queued for the main thread when the cancel happens, and the callback would still need a check. That tag is the activity itself, so a cancel would also hit any other request that shares it. Comparing numbers covers every order of arrival, and the overtaken answer costs only some traffic.

Load more while another request is running closes the footer and sends nothing. During a refresh the next page isn't known yet, so guessing one only brings the overlap back. When no rows are loaded at all, load more starts from page 1; today a failed first page leaves mPageNo at 1, and the increment makes it ask for page 2, skipping the first ten groups.

A refresh that overtakes a load more has to close that footer itself, because the overtaken callback returns before it reaches the refresh layout. The loading view is different. Each page 1 request shows it in onStart, so each one also hides it in onFinish, before the check for being overtaken. That keeps the show and hide calls paired in case the base class counts them, at the price that the view may go away a little early when two refreshes overlap, as it can today.

The empty view now depends on whether there are rows, not on the page number. A failed refresh over twenty loaded rows leaves the twenty rows and mLoadedPage at 2, so load more goes on with page 3. A failed first load has nothing to keep and shows the empty view. A successful but empty page 1 is a real answer: the account has no groups, so the old rows are cleared and the empty view appears. Its click listener has an empty body now; it will call refresh, unless a request is already running.

An empty later page is a quieter gap. Say totalRecord says 25 but page 3 comes back empty because groups have gone in the meantime. Twenty rows never equal 25, nothing is shown, and mPageNo stays at 3, so the next pulls ask for 4, 5 and onward. Treating that empty page as the end stops it. I leave the equality test against totalRecord alone; a looser comparison would end the paging early if the server ever sent a total that is too small.

The refresh layout also gets mixed signals. When the list is complete, dispatchQueryResults announces that there is no more data, and then onFinish calls finishRefresh and finishLoadMore as though the load were ordinary. A failure ends with the same argument-free calls as a success. I want one place that ends the gesture once: failed, complete or ordinary. dispatchQueryResults then only changes the rows and returns whether the list is complete. The reset of the end-of-list state moves there too, so a failed refresh of a complete list doesn't reopen load more on rows that haven't changed.

The callback stays an anonymous subclass of JsonCallback with the same type argument. That class probably reads its target type from the generic superclass, and keeping the shape means parsing isn't at risk. The super calls in onStart, onRequestError and onFinish still run for every request, so whatever common handling they do goes on as before, even for an overtaken one. The request parameters keep their names, and the row count stays at ten.

Nothing outside should notice beyond the behaviour on screen. The home pop-up opens this activity by its class and the view binding holds it as its target; neither depends on the paging members, which are all private.

Tests should control the order of the answers. The main one has pages 1 and 2 loaded, page 3 pending, then a refresh whose answer comes first, followed once by page 3 rows and once by a page 3 failure; both must leave the ten fresh rows and ask for page 2 next. Others should pin load more during the first load, a failed refresh with and without rows, an empty page 1, an empty later page, and a failed page 3 that is asked for again. For 25 groups the third page must still report that there is no more data.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of competitor groups fetched by POST with the stored token, ten rows per
- * page. Pull-to-refresh resets to page 1 and replaces the list, while load more moves mPageNo
- * forward and appends. The request callbacks read mPageNo when they run to decide whether to show
- * the loading and empty views, and onFinish moves the page back after a failed later page. Tapping
+ * page. Pull-to-refresh asks for page 1 and replaces the list, while load more asks for the page
+ * after the last loaded one and appends. Each request remembers the page it asked for, and only
+ * the latest request may change the list. A failed refresh keeps the rows already loaded. The
+ * empty view appears only when there are no rows, and tapping it loads the list again. Tapping
  * a group opens its management screen unless its status marks it as under review. The create
  * button opens a new-group screen, and onDestroy cancels the requests tagged with this activity.
  */
@@ -55,10 +56,20 @@
     private BaseQuickAdapter<CompetitorsTitleBean.DataBean.PageBean, BaseViewHolder> mGroupListAdapter;
 
     /**
-     * The 1-based page that the next request asks for. Refresh, load more and the rollback in
-     * onFinish all share it.
-     */
-    private int mPageNo = 1;
+     * The last 1-based page whose rows are in the list, or 0 while the list has no rows. It only
+     * moves when a page has arrived.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The page that the latest request is waiting for, or 0 when that request has finished.
+     */
+    private int mRunningPage = 0;
+
+    /**
+     * The number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,125 +139,179 @@
         //设置刷新事件
         refreshLayout.setOnRefreshListener(refreshLayout1 -> refresh());
         //设置加载更多事件
-        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            // The page moves forward before the request is sent. onFinish moves it back if this
-            // request failed.
-            mPageNo++;
-            getDataRequest();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> loadNextPage());
         refresh();
     }
 
     private void refresh() {
-        // Going back to page 1 makes the callbacks show the loading view and replace the list.
-        mPageNo = 1;
-        // Clears an earlier end-of-list state so load more works again after a refresh.
-        refreshLayout.resetNoMoreData();
-        getDataRequest();
+        // A refresh takes over from a load more that is still running. The answer to that request
+        // will be ignored, so its footer is closed here.
+        if (mRunningPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        getDataRequest(1);
         // This runs right after the asynchronous request is sent, so it redraws the current items,
         // not the new page.
         mGroupListAdapter.notifyDataSetChanged();
     }
 
-    private void getDataRequest() {
+    /**
+     * Asks for the page after the last loaded one, or for page 1 when nothing is loaded yet.
+     */
+    private void loadNextPage() {
+        if (mRunningPage != 0) {
+            // The next page is only known once the running request has finished.
+            refreshLayout.finishLoadMore();
+        } else if (mLoadedPage == 0) {
+            refreshLayout.finishLoadMore();
+            refresh();
+        } else {
+            getDataRequest(mLoadedPage + 1);
+        }
+    }
+
+    private void getDataRequest(final int page) {
+        final int requestId = ++mRequestId;
+        mRunningPage = page;
         // The token is stored under "token", and an empty string is sent when none is saved.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         // Tagging with the activity lets onDestroy cancel this request.
         PostRequest<DataResult<CompetitorsTitleBean.DataBean>> request = OkGo.<DataResult<CompetitorsTitleBean.DataBean>>post(Constant.CompetitorsTitleList)
                 .tag(this)
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", page)
                 .params("rows", 10);
         request.execute(new JsonCallback<DataResult<CompetitorsTitleBean.DataBean>>() {
-            // Each request gets its own callback, so this flag only records the failure of this
+            // Each request gets its own callback, so these flags only record the outcome of this
             // one request.
             private boolean mFailed;
+            private boolean mNoMoreData;
+
+            // True once a newer request has been sent. This one must then leave the list alone.
+            private boolean isSuperseded() {
+                return requestId != mRequestId;
+            }
 
             @Override
             public void onStart(Request<DataResult<CompetitorsTitleBean.DataBean>, ? extends Request> request) {
                 super.onStart(request);
-                if (mPageNo == 1) {
+                if (page == 1) {
                     showLoading();
                 }
             }
 
             @Override
             protected void onRequestSuccess(DataResult<CompetitorsTitleBean.DataBean> response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // A missing, unsuccessful or data-less response counts as a failure. It shows the
-                // empty view only on page 1.
+                // empty view only when the list has no rows.
                 if (response == null || !response.isSucc() || response.getData() == null) {
                     mFailed = true;
-                    showEmptyWhenRefresh();
+                    showEmptyWhenNoRows();
                     return;
                 }
 
                 List<CompetitorsTitleBean.DataBean.PageBean> data = response.getData().getPage();
                 int totalRecord = response.getData().getTotalRecord();
-                // An empty page is not marked as failed, so the page number is not rolled back. On
-                // later pages nothing is shown.
+                // An empty page 1 clears the rows of an earlier load. An empty later page keeps
+                // them and ends the paging.
                 if (data == null || data.isEmpty()) {
-                    showEmptyWhenRefresh();
+                    if (page == 1) {
+                        mLoadedPage = 0;
+                        mGroupListAdapter.setNewData(null);
+                        showEmptyWhenNoRows();
+                    } else {
+                        mNoMoreData = true;
+                    }
                 } else {
                     hideNull();
-                    dispatchQueryResults(data, totalRecord);
+                    mNoMoreData = dispatchQueryResults(page, data, totalRecord);
                 }
             }
 
             @Override
             protected void onRequestError(DataResult<CompetitorsTitleBean.DataBean> response) {
                 super.onRequestError(response);
+                if (isSuperseded()) {
+                    return;
+                }
                 mFailed = true;
-                showEmptyWhenRefresh();
+                showEmptyWhenNoRows();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both finish calls run because this one callback serves both refresh and load
-                // more.
-                if (mPageNo == 1) {
+                // Every page 1 request showed the loading view in onStart, so each one hides it,
+                // even when a newer request has taken over.
+                if (page == 1) {
                     hideLoading();
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Example: if page 3 fails, mPageNo goes back to 2, so the next load more asks for
-                // page 3 again. A failed page 1 stays at 1.
-                if (mFailed && mPageNo > 1) {
-                    mPageNo--;
-                }
+                if (isSuperseded()) {
+                    return;
+                }
+                // Example: if page 3 fails, mLoadedPage is still 2, so the next load more asks for
+                // page 3 again.
+                mRunningPage = 0;
+                finishPaging(page, !mFailed, mNoMoreData);
             }
         });
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. Paging ends once the item count
+     * Page 1 replaces the list and later pages append to it. Returns true once the item count
      * equals totalRecord. With 25 records that happens after the third page (10 + 10 + 5).
      */
-    private void dispatchQueryResults(List<CompetitorsTitleBean.DataBean.PageBean> list, int totalRecord) {
-        if (mPageNo == 1) {
+    private boolean dispatchQueryResults(int page, List<CompetitorsTitleBean.DataBean.PageBean> list, int totalRecord) {
+        if (page == 1) {
             mGroupListAdapter.setNewData(list);
-            if (mGroupListAdapter.getItemCount() == totalRecord) {
-                refreshLayout.finishRefreshWithNoMoreData();
-            }
         } else {
             mGroupListAdapter.addData(list);
             mGroupListAdapter.notifyDataSetChanged();
-            if (mGroupListAdapter.getItemCount() == totalRecord) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-    }
-
-    /**
-     * refresh时空界面逻辑处理
-     */
-    private void showEmptyWhenRefresh() {
-        // Only a first-page failure or empty result replaces the screen with the empty view. Its
-        // click listener does nothing.
-        if (mPageNo == 1) {
+        }
+        mLoadedPage = page;
+        return mGroupListAdapter.getItemCount() == totalRecord;
+    }
+
+    /**
+     * Ends the refresh (page 1) or load more (later pages) with the outcome of its request.
+     */
+    private void finishPaging(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            if (!success) {
+                // The old rows stay, so an earlier end-of-list state stays with them.
+                refreshLayout.finishRefresh(false);
+            } else if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // Clears an earlier end-of-list state so load more works again after a refresh.
+                refreshLayout.resetNoMoreData();
+                refreshLayout.finishRefresh();
+            }
+        } else if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 列表无数据时空界面逻辑处理
+     */
+    private void showEmptyWhenNoRows() {
+        // Rows that are already loaded stay on screen. Without any, the empty view is shown, and
+        // tapping it loads the list again.
+        if (mLoadedPage == 0) {
             showNull(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mRunningPage == 0) {
+                        refresh();
+                    }
                 }
             });
         }
